The wallpaper tests cover only the first frame of most behaviours. Only the front snow field is checked for falling. Nothing shows that the fields recycle their flakes over a long run instead of growing. Tilt is checked in one direction only and never shown to settle back. The two sensitivities are only ever turned off together. The zoom is read once. Touch mapping is checked near the screen centre only. These are the behaviours a live wallpaper repeats for hours, so the suite should pin them down in several cases, not just one.

The suite builds MainActivity on a headless backend with a 1080 x 1920 portrait screen and a fixed 0.1 s frame. It then runs `create` and `resize` itself and treats each `render` as one frame. The existing tests are good single-shot checks: one frame lowers the front flakes, one tilt of (2, 1) puts layers at fixed offsets, one zoom value is copied to the camera, and one touch sequence near the centre is tracked. What they never show is how the scene behaves across several frames or in the cases next to the one tested. A wallpaper lives in exactly that regime.

I start with the snow. `framesMakeSnowFall` collects only `frontSnowLayer` flakes and asserts that each one is lower after a frame. `createLoadsArtStacksLayersAndSpawnsSnow` shows that the middle field has 50 flakes and the scene layer 20. Their motion is never checked, so a field could be built and left frozen without any test noticing. I widen the test to loop over the front, middle and scene layers. It records every flake's y before the frame and requires each to drop afterwards. I leave out the lantern layer's 5 flakes. Their motion is not established by anything in the file, and I do not want to assert a fall I cannot reason about.

The second gap is longevity. The respawn test proves that a flake at y 0 comes back as the same object. It does not prove the counts hold after many respawns. A field that spawned a new flake for each lost one, or forgot to reuse one, would slowly change the child count. I add a small `renderFrames` helper that calls `service.render()` a given number of times. With it, a test runs 200 frames, which is twenty seconds of fall at 0.1 s each. It then checks that the counts are still 70, 50, 20 and 5. It also checks that the front field holds the very same flake instances in the same order, through `assertSame`. Comparing identities, not just sizes, closes the case where flakes are removed and replaced one for one.

Next is the gust. The existing test sets the gust group's `scaleX` to -5. It then shows that a small flake at (600, 0) re-enters at x 1400, the front field's 1300 plus 100. The comment says only small flakes do this. The glow test already treats a flake scaled by 2 as not small. So I add the other side: the same flake with `setScale(2f)`, in the same gust, must respawn as in calm air. That means y between 1480 plus its height and 1480 plus 300, and x between 200 and 1200. I keep the lower bound on `getHeight()` as the existing test does. If the respawn uses the scaled height, the result lies higher but still above that bound, so the check holds either way.

Tilt has two missing cases. Today a tilt of (2, 1) gives front snow x 128 and y 16, lantern x -160, and background x 120. Nothing checks the reverse direction, and nothing checks that the layers come back. The class comment says tilt lands at once at this frame length. That means a frame at (0, 0) after a frame at (2, 1) must return every stage actor to the origin, and the overlay at the end of the actor list should read 0 as well. Tilting to (-2, -1) should mirror the offsets to -128 and -16 for the front snow, +160 for the lantern and -120 for the background. The background's -120 is well inside the -300 bound that `backgroundIsClampedByOrientation` shows for y. It is also far from the 680 portrait limit across. So no clamp gets in the way of the mirror.

The sensitivities are only tested together, both set to zero. A mix-up where the horizontal setting also scaled vertical motion would pass that test. I add two tests, each zeroing one axis with the accelerometer at (2, 1). With `verticalSensitivity` at 0, the front snow should still sit at x 128 and the lantern at -160, but at y 0. With `horizontalSensitivity` at 0, the front snow and lantern should sit at x 0 and the front snow at y 16. I split these into two tests rather than restoring a setting midway. Each test starts from a fresh `WinterSettings`, and restoring would mean relying on a default value the file does not show.

For the camera, the comment in `screenRatioZoomsTheCamera` claims render copies `screenRatio` into the zoom on each frame. The test only checks the first copy, so a zoom applied once at startup would pass. I sharpen it. After the check at 1.5, the ratio becomes 0.75, another frame runs, and the zoom must read 0.75. This keeps the existing assertion and adds a second one.

Touch mapping is the last area. The current test derives a scale of 1920 / 1480 pixels per unit and centre (740, 740) from screen point (540, 960). It applies that scale to both axes in the drag step. From those facts I can work out the edges without new assumptions. Screen point (540, 1920) lies 960 pixels below the centre, which is 740 units, so it maps to (740, 0). Screen point (0, 0) lies 540 pixels left, which is 540 × 1480 / 1920 = 416.25 units, and 960 pixels up. So it maps to (323.75, 1480).

A new test presses at the bottom edge, lifts, then presses at the top-left corner. It checks both positions and that the state reads "down" after the second press. Under the present tests only a centre touch, a 130-pixel drag and a lift close by are exercised. An offset or sign error that cancels near the centre would survive them, but not these corners.

All of this runs before any `render`, as the existing touch test does. So the camera zoom is still whatever `create` and `resize` left. That keeps the mapping identical to the one the existing comment relies on.

I consider a test for the clamp on the negative side, -680 across in portrait. The file only shows the positive limit, and I do not want to assume the bound is symmetric, so I leave it out. I also leave the lantern flakes and the glow rule on other layers alone, for the same reason: nothing in the file tells me what they should do.

The header comment says each render call is one frame. That stays true. I add a sentence that some tests run long strings of frames, since the recycling test depends on the fixed 0.1 s delta to mean twenty seconds. No existing assertion is dropped or loosened. `framesMakeSnowFall` still checks every front flake, and `screenRatioZoomsTheCamera` keeps its 1.5 check. No new imports are needed: `Array`, `Group`, `Actor`, `InputProcessor` and `OrthographicCamera` are all imported already. The helper is private to the test class and changes nothing outside it.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric with libGDX's headless backend. Each test starts from a
  * fresh WinterSettings and WinterScene, a GL that draws nothing, a 1080 x 1920 portrait screen and
  * an accelerometer it sets itself. It then calls create and resize by hand, in the order the GL
- * thread would use, and each render call is one frame. The tests read MainActivity's static layers
+ * thread would use, and each render call is one frame; some tests run long strings of frames to
+ * check that the scene keeps its shape over time. The tests read MainActivity's static layers
  * and touch fields, the snowflakes in each layer, and the last Android log line under
  * DebugLog.TAG.
  */
@@ -75,6 +76,11 @@
         return flakes;
     }
 
+    /** Renders the given number of 0.1 s frames in a row. */
+    private void renderFrames(int frames) {
+        for (int i = 0; i < frames; i++) service.render();
+    }
+
     /**
      * Fails with an index error when nothing has been logged under the tag.
      */
@@ -108,12 +114,32 @@
     }
 
     @Test public void framesMakeSnowFall() {
+        Group[] layers = {MainActivity.frontSnowLayer, MainActivity.middleSnowLayer, MainActivity.sceneLayer};
+        float[][] before = new float[layers.length][];
+        for (int l = 0; l < layers.length; l++) {
+            Array<SnowField.Snowflake> field = flakes(layers[l]);
+            before[l] = new float[field.size];
+            for (int i = 0; i < field.size; i++) before[l][i] = field.get(i).getY();
+        }
+        service.render();
+        // One 0.1 s frame lowers every flake in the front, middle and scene fields.
+        for (int l = 0; l < layers.length; l++) {
+            Array<SnowField.Snowflake> field = flakes(layers[l]);
+            for (int i = 0; i < field.size; i++) assertTrue(field.get(i).getY() < before[l][i]);
+        }
+    }
+
+    @Test public void manyFramesRecycleFlakesRatherThanAddingThem() {
         Array<SnowField.Snowflake> front = flakes(MainActivity.frontSnowLayer);
-        float[] before = new float[front.size];
-        for (int i = 0; i < front.size; i++) before[i] = front.get(i).getY();
-        service.render();
-        // One 0.1 s frame lowers every front flake.
-        for (int i = 0; i < front.size; i++) assertTrue(front.get(i).getY() < before[i]);
+        renderFrames(200);
+        // Twenty seconds of snow: every field keeps the count it was created with.
+        assertEquals(70, flakes(MainActivity.frontSnowLayer).size);
+        assertEquals(50, flakes(MainActivity.middleSnowLayer).size);
+        assertEquals(20, flakes(MainActivity.sceneLayer).size);
+        assertEquals(5, flakes(MainActivity.lanternLayer).size);
+        // Respawning reuses the flakes themselves, in the same order.
+        Array<SnowField.Snowflake> after = flakes(MainActivity.frontSnowLayer);
+        for (int i = 0; i < front.size; i++) assertSame(front.get(i), after.get(i));
     }
 
     @Test public void flakeBelowTheBoxComesBackAboveItOrAtTheGustEdge() {
@@ -131,6 +157,17 @@
         service.render();
         // 1300 is the front field's largest x.
         assertEquals(1300 + 100, flake.getX(), 0);
+    }
+
+    @Test public void largeFlakesIgnoreTheGustEdge() {
+        SnowField.Snowflake flake = flakes(MainActivity.frontSnowLayer).first();
+        flake.setScale(2f);
+        MainActivity.frontSnowLayer.getChildren().peek().setScaleX(-5f);
+        flake.setPosition(600, 0);
+        service.render();
+        // Only small flakes are carried to the gust edge; a flake scaled by 2 respawns as in calm air.
+        assertTrue(flake.getY() >= 1480 + flake.getHeight() && flake.getY() <= 1480 + 300);
+        assertTrue(flake.getX() >= 200 && flake.getX() <= 1200);
     }
 
     @Test public void onlySmallFlakesHighInTheSkyGlow() {
@@ -174,6 +211,32 @@
         assertEquals(15f * 2 * 4, MainActivity.backgroundLayer.getX(), 1e-3);
     }
 
+    @Test public void oppositeTiltMirrorsTheOffsets() {
+        input.accelerometerX = -2;
+        input.accelerometerY = -1;
+        service.render();
+        // The same factors as above with the signs turned; -120 is well inside the background's bounds.
+        assertEquals(-16f * 2 * 4, MainActivity.frontSnowLayer.getX(), 1e-3);
+        assertEquals(-8f * 1 * 2, MainActivity.frontSnowLayer.getY(), 1e-3);
+        assertEquals(20f * 2 * 4, MainActivity.lanternLayer.getX(), 1e-3);
+        assertEquals(-15f * 2 * 4, MainActivity.backgroundLayer.getX(), 1e-3);
+    }
+
+    @Test public void levellingTheDeviceBringsLayersHome() {
+        input.accelerometerX = 2;
+        input.accelerometerY = 1;
+        service.render();
+        assertEquals(16f * 2 * 4, MainActivity.frontSnowLayer.getX(), 1e-3);
+        input.accelerometerX = 0;
+        input.accelerometerY = 0;
+        service.render();
+        // Tilt lands within one frame both ways, so a level device puts every stage actor back at the origin.
+        for (Actor layer : MainActivity.backgroundLayer.getStage().getActors()) {
+            assertEquals(0, layer.getX(), 1e-3);
+            assertEquals(0, layer.getY(), 1e-3);
+        }
+    }
+
     @Test public void backgroundIsClampedByOrientation() {
         input.accelerometerX = 20;
         input.accelerometerY = -20;
@@ -200,11 +263,38 @@
         }
     }
 
+    @Test public void verticalSensitivityAloneStopsOnlyUpAndDown() {
+        settings.verticalSensitivity = 0;
+        input.accelerometerX = 2;
+        input.accelerometerY = 1;
+        service.render();
+        // Sideways motion is as in tiltMovesLayersByTheirFactors; nothing moves up.
+        assertEquals(16f * 2 * 4, MainActivity.frontSnowLayer.getX(), 1e-3);
+        assertEquals(0, MainActivity.frontSnowLayer.getY(), 1e-3);
+        assertEquals(-20f * 2 * 4, MainActivity.lanternLayer.getX(), 1e-3);
+    }
+
+    @Test public void horizontalSensitivityAloneStopsOnlySideways() {
+        settings.horizontalSensitivity = 0;
+        input.accelerometerX = 2;
+        input.accelerometerY = 1;
+        service.render();
+        // Up and down motion is as in tiltMovesLayersByTheirFactors; nothing moves across.
+        assertEquals(0, MainActivity.frontSnowLayer.getX(), 1e-3);
+        assertEquals(8f * 1 * 2, MainActivity.frontSnowLayer.getY(), 1e-3);
+        assertEquals(0, MainActivity.lanternLayer.getX(), 1e-3);
+    }
+
     @Test public void screenRatioZoomsTheCamera() {
         settings.screenRatio = 1.5f;
         service.render();
         // Render copies screenRatio into the camera zoom on each frame.
-        assertEquals(1.5f, ((OrthographicCamera) MainActivity.backgroundLayer.getStage().getCamera()).zoom, 0);
+        OrthographicCamera camera = (OrthographicCamera) MainActivity.backgroundLayer.getStage().getCamera();
+        assertEquals(1.5f, camera.zoom, 0);
+        // A later change to the setting reaches the camera on the next frame.
+        settings.screenRatio = 0.75f;
+        service.render();
+        assertEquals(0.75f, camera.zoom, 0);
     }
 
     @Test public void touchIsTrackedAndLogged() {
@@ -229,6 +319,23 @@
         assertEquals(840, MainActivity.touchX, 0.5);
     }
 
+    @Test public void touchDownMapsScreenEdgesIntoTheWorld() {
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        processor.touchDown(540, 1920, 0, 0);
+        // The bottom edge is 960 pixels below the centre, 740 units at 1920 / 1480 pixels per unit,
+        // so it is world y 0.
+        assertEquals(740, MainActivity.touchX, 0.5);
+        assertEquals(0, MainActivity.touchY, 0.5);
+        processor.touchUp(540, 1920, 0, 0);
+        assertEquals("up", MainActivity.touchState);
+        processor.touchDown(0, 0, 0, 0);
+        // The top-left corner is 540 pixels left (416.25 units) and 960 up (740 units), giving
+        // (323.75, 1480); a new press replaces the old position outright.
+        assertEquals(323.75, MainActivity.touchX, 0.5);
+        assertEquals(1480, MainActivity.touchY, 0.5);
+        assertEquals("down", MainActivity.touchState);
+    }
+
     @Test public void enginePauseIsLogged() {
         ((WallpaperEngine) service.onCreateEngine()).onPause();
         assertEquals("PAUSE", lastLog());
